The item model provider spells out all sixteen leaves colors twice on every line: once through the item and once as a hand-typed block path such as "block/light_gray_leaves". Nothing ties the two together, so a new color means copying two more lines, and one mistyped path either stops generation or points an item at the wrong color. The models should come from one list of the leaves items, with each parent derived from the item's own name. The generated files must stay exactly as they are today.

Today registerModels is a block of sixteen nearly identical calls. Each one passes `Colorfulleavesneo.X_LEAVES_ITEM.get().toString()` as the model name and `modLoc("block/x_leaves")` as the parent. The model name comes from the registry, but the parent is a string literal written by hand. The existing-file helper catches a path that does not exist. It cannot catch a path that exists but belongs to the wrong color. A line that pairs `PINK_LEAVES_ITEM` with `"block/purple_leaves"` would generate cleanly and give the pink item a purple look. Adding a seventeenth color also means touching two names on two lines, with nothing to keep them in step.

I want one short table of the sixteen item handles and one helper that builds each model from the item alone. The table goes in a `LEAVES_ITEMS` field, a `List<Supplier<?>>` built with `List.of`. The helper, `leavesItem`, calls `get().toString()` on the handle as before, keeps that string as the model name, and builds the parent as `modLoc("block/" + path)`. I type the list as `Supplier<?>` because the item handles are probably registry holders that implement `Supplier`. That is all the helper needs, and it saves me from committing to the exact item subtype or pulling in another Minecraft import. The `get()` call still happens only while registerModels runs, as it does now, so building the list at class load does not resolve any item early.

I also considered a table of color names, building both the item lookup and the path from each string. The item fields are separate static members, though, and reaching them by name would need reflection or a map kept in step by hand. That just moves the duplication somewhere else. Deriving the path from the item keeps the registry as the single source of truth. The block-state provider probably names its models from the same registry names, which the class comment already relies on.

One edge case needs care. Depending on the game version, the item's `toString` may be a bare path like `red_leaves` or a full `colorfulleavesneo:red_leaves`. The present code never cares, because its parent paths are literals. The helper strips everything up to the first colon with `name.substring(name.indexOf(':') + 1)`. With no colon, `indexOf` gives -1 and the whole string is kept. The model name itself is still passed through unchanged, exactly as today, so the output location does not move in either case.

Two examples. For the red item, if `toString` gives `red_leaves`, the current code writes model `red_leaves` with parent `colorfulleavesneo:block/red_leaves`. The new code computes path `red_leaves` and produces the same name and the same parent. If `toString` gave `colorfulleavesneo:light_gray_leaves`, the current literal parent is `colorfulleavesneo:block/light_gray_leaves`. The new code strips the prefix to `light_gray_leaves` and reaches the same parent, and the name argument is the same string as before.

The list keeps the current order, red, white, black, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, so models are registered in the same sequence. The old comment in registerModels talks about hand-resolved parents and a "misspelled path". I rewrite it to say the parent follows the item's path, and to note that a leaves item without a matching block model still stops generation through the existing-file helper. The class header says each call points at a named block path, so I update it to describe the table. The constructor and its signature stay untouched, so the data-generator registration and the test that builds the provider around a `PackOutput` keep compiling.

A test should run the provider into a temporary output and check that exactly sixteen item model files appear, one per color, and that each has `colorfulleavesneo:block/<same name>` as its parent. The test already builds the provider directly, so it can assert on the written JSON. A check that `light_blue_leaves` points at `block/light_blue_leaves` and not some neighbor would pin down the pairing this work exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Generates an item model for each of the sixteen colored leaves items. Each model simply inherits
  * the block model of the same color, so the item looks like its placed block. The data generator
- * calls registerModels once. Each call names the model after the item and points its parent at the
- * block model path that ColorfulLeavesNeoModelProvider creates under the same names.
+ * calls registerModels once, which walks a single table of the leaves items. Each entry names its
+ * model after the item and takes its parent from the item's own path under block/, the model path
+ * that ColorfulLeavesNeoModelProvider creates under the same names.
  */
 package org.ZallaVex.colorfulleavesneo;
 
@@ -10,7 +11,21 @@
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ColorfulLeavesNeoItemModelProvider extends ItemModelProvider {
+    /** The sixteen colored leaves items, in the order their models are written. */
+    private static final List<Supplier<?>> LEAVES_ITEMS = List.of(
+            Colorfulleavesneo.RED_LEAVES_ITEM, Colorfulleavesneo.WHITE_LEAVES_ITEM,
+            Colorfulleavesneo.BLACK_LEAVES_ITEM, Colorfulleavesneo.ORANGE_LEAVES_ITEM,
+            Colorfulleavesneo.MAGENTA_LEAVES_ITEM, Colorfulleavesneo.LIGHT_BLUE_LEAVES_ITEM,
+            Colorfulleavesneo.YELLOW_LEAVES_ITEM, Colorfulleavesneo.LIME_LEAVES_ITEM,
+            Colorfulleavesneo.PINK_LEAVES_ITEM, Colorfulleavesneo.GRAY_LEAVES_ITEM,
+            Colorfulleavesneo.LIGHT_GRAY_LEAVES_ITEM, Colorfulleavesneo.CYAN_LEAVES_ITEM,
+            Colorfulleavesneo.PURPLE_LEAVES_ITEM, Colorfulleavesneo.BLUE_LEAVES_ITEM,
+            Colorfulleavesneo.BROWN_LEAVES_ITEM, Colorfulleavesneo.GREEN_LEAVES_ITEM);
+
     /**
      * The mod id passed here is the namespace used by modLoc and the folder the models are written
      * to, so it must match the id used by the block-state provider.
@@ -21,41 +36,22 @@
 
     @Override
     protected void registerModels() {
-        // The model name comes from the item's toString. The parent is resolved in this mod's
-        // namespace: modLoc("block/red_leaves") gives colorfulleavesneo:block/red_leaves, which is
-        // the cube model built for red leaves. The parent is looked up through the existing-file
-        // helper, so a misspelled path stops generation.
-        withExistingParent(Colorfulleavesneo.RED_LEAVES_ITEM.get().toString(),
-                modLoc("block/red_leaves"));
-        withExistingParent(Colorfulleavesneo.WHITE_LEAVES_ITEM.get().toString(),
-                modLoc("block/white_leaves"));
-        withExistingParent(Colorfulleavesneo.BLACK_LEAVES_ITEM.get().toString(),
-                modLoc("block/black_leaves"));
-        withExistingParent(Colorfulleavesneo.ORANGE_LEAVES_ITEM.get().toString(),
-                modLoc("block/orange_leaves"));
-        withExistingParent(Colorfulleavesneo.MAGENTA_LEAVES_ITEM.get().toString(),
-                modLoc("block/magenta_leaves"));
-        withExistingParent(Colorfulleavesneo.LIGHT_BLUE_LEAVES_ITEM.get().toString(),
-                modLoc("block/light_blue_leaves"));
-        withExistingParent(Colorfulleavesneo.YELLOW_LEAVES_ITEM.get().toString(),
-                modLoc("block/yellow_leaves"));
-        withExistingParent(Colorfulleavesneo.LIME_LEAVES_ITEM.get().toString(),
-                modLoc("block/lime_leaves"));
-        withExistingParent(Colorfulleavesneo.PINK_LEAVES_ITEM.get().toString(),
-                modLoc("block/pink_leaves"));
-        withExistingParent(Colorfulleavesneo.GRAY_LEAVES_ITEM.get().toString(),
-                modLoc("block/gray_leaves"));
-        withExistingParent(Colorfulleavesneo.LIGHT_GRAY_LEAVES_ITEM.get().toString(),
-                modLoc("block/light_gray_leaves"));
-        withExistingParent(Colorfulleavesneo.CYAN_LEAVES_ITEM.get().toString(),
-                modLoc("block/cyan_leaves"));
-        withExistingParent(Colorfulleavesneo.PURPLE_LEAVES_ITEM.get().toString(),
-                modLoc("block/purple_leaves"));
-        withExistingParent(Colorfulleavesneo.BLUE_LEAVES_ITEM.get().toString(),
-                modLoc("block/blue_leaves"));
-        withExistingParent(Colorfulleavesneo.BROWN_LEAVES_ITEM.get().toString(),
-                modLoc("block/brown_leaves"));
-        withExistingParent(Colorfulleavesneo.GREEN_LEAVES_ITEM.get().toString(),
-                modLoc("block/green_leaves"));
+        // Every leaves item gets a model named after the item's toString, whose parent is the block
+        // model of the same path in this mod's namespace: red_leaves inherits
+        // colorfulleavesneo:block/red_leaves. The parent is looked up through the existing-file
+        // helper, so a leaves item without a matching block model stops generation.
+        for (Supplier<?> item : LEAVES_ITEMS) {
+            leavesItem(item);
+        }
+    }
+
+    /**
+     * Writes the item model for one leaves item. Any namespace prefix in the item's name is dropped
+     * before the block path is built, so the parent always lies under this mod's block folder.
+     */
+    private void leavesItem(Supplier<?> item) {
+        String name = item.get().toString();
+        String path = name.substring(name.indexOf(':') + 1);
+        withExistingParent(name, modLoc("block/" + path));
     }
 }
